Code outside the engine package has no way to position a vertical scroll list. The scroll state is package-private, and the list only moves in response to touch. A screen such as the rules page therefore cannot open at a particular section or jump back to the top. It also cannot read where the user currently is.

We want a public way to move the list to a given content position, clamped to the scrollable range. It should work even before the list has been drawn and measured for the first time. We also want a public way to read the current position.

The list keeps its committed position in scrollOffsetY and a live drag in offsetY. The content is drawn at scrollOffsetY - offsetY. All of these fields are package-private, and only the touch handlers and Draw change them. Rules lives in com.pelvavik.kropki, so it can build a VerticalScrollLayout but cannot touch any of this state. The only ways the position changes are touch drags, the fling step in Draw, and the range correction Draw does on a viewport change. A screen that wants to open scrolled to a section, or reset to the top, has nothing to call.

I will add a public scrollTo(float y). It puts content position y at the top of the viewport. I will also add getScrollOffset(), which returns scrollOffsetY - offsetY, the same value Draw uses as drawingOffsetY. Both work in content pixels, the unit the class already uses. That keeps the API in the terms of the existing state. I considered an index-based "scroll to child" call, since componentPositions already holds each child's top. That list is empty until the first measurement, though. A pixel position is also the more general primitive: a caller that wants a child can add up heights itself.

Clamping is the main subtlety. The valid range is 0 to totalHeight - oldHeight, but only when the content is taller than the viewport. When it is shorter, the upper limit goes negative, and the touch code already falls back to the top in that case. I will put this in one private helper, clampScrollOffset. It caps the value at totalHeight - oldHeight first and then raises anything below 0 to 0. So short content always gives 0. With totalHeight 1200 and a viewport of 800, scrollTo(1000) gives scrollOffsetY 400 and scrollTo(-50) gives 0. With totalHeight 500 and the same viewport, scrollTo(100) gives 0. I will not reuse the helper for the existing clamps in Draw and the touch handlers. They differ slightly: the viewport-change clamp leaves a short list's offset alone. Touching them would change behaviour nobody asked to change.

Before the first Draw, oldHeight is -1 and totalHeight is 0, so clamping would be meaningless. isSizeCalculated is already the flag the touch handlers use for this. If scrollTo is called while that flag is false, I will store the request in a new pendingScrollOffsetY field, with negative meaning none, and request a redraw. In Draw's viewport-change block, after RecalculateSize and the existing range correction, a pending value is clamped, applied and cleared. A screen can therefore call scrollTo(1000) right after building the list. On the first Draw, with the 1200/800 sizes above, it lands at 400. Today there is no such call at all. The pending value is stored after flooring at 0, so the negative sentinel cannot be confused with a real request.

A programmatic jump has to stop whatever motion is going on. Otherwise the next fling frame would carry the list away from the requested spot. scrollTo therefore zeroes speed and the three lastSpeed samples, resets offsetY, and clears isScrolling. This is exactly what Draw does when the viewport changes. Because speed is zero, the next Draw takes the idle branch and refreshes prevTime. A later fling still measures its frame time correctly. Dropping an in-progress drag has the same consequence as the existing viewport-change path: the release is then handled as a click. I accept that, since both paths now behave the same.

getScrollOffset includes offsetY on purpose. During a drag it reports what is on screen, not the last committed value. Once the finger lifts, the two agree because onTouchEnd folds offsetY into scrollOffsetY.

Nothing existing changes for current callers. The constructor, touch handling, drawing and fling are untouched, except for the extra pending check, which does nothing when no request was made. The new code uses only fields and invalidate(), which the class already calls.

A test should pin down several behaviours. scrollTo followed by a frame shows the requested position and clamps at both ends. A request made before the first frame is applied once the sizes are known. Content shorter than the viewport always ends at 0. A scrollTo during a fling stops it, so getScrollOffset stays constant over further frames. The existing fling helper in the level and rules test already collects positions frame by frame, so it fits the last check.

@@ -42,6 +42,11 @@
      */
     float offsetY = 0;
     float scrollOffsetY = 0;
+    /**
+     * Position requested through scrollTo before the first measurement, applied on the first Draw;
+     * negative means no request is pending.
+     */
+    float pendingScrollOffsetY = -1.0f;
     float speed = 0.0f;
     /**
      * Velocities in px/ms from the last three moves; speed is their average, which smooths out a
@@ -56,6 +61,35 @@
 
     public VerticalScrollLayout() {
         super();
+    }
+
+    /**
+     * Moves the content so that content y lies at the top of the viewport, cancelling any drag or
+     * fling. The value is clamped to the scrollable range; before the first measurement it is
+     * kept and applied on the first Draw.
+     */
+    public void scrollTo(float y){
+
+        speed = 0.0f;
+        lastSpeed[0] = 0.0f;
+        lastSpeed[1] = 0.0f;
+        lastSpeed[2] = 0.0f;
+        offsetY = 0;
+        isScrolling = false;
+
+        if(!isSizeCalculated) {
+            pendingScrollOffsetY = y < 0 ? 0 : y;
+        }
+        else scrollOffsetY = clampScrollOffset(y);
+
+        invalidate();
+    }
+
+    /**
+     * Current top of the viewport in content coordinates, including a drag not yet released.
+     */
+    public float getScrollOffset(){
+        return scrollOffsetY - offsetY;
     }
 
     @Override public void onTouchStart(boolean portrait, float x, float y){
@@ -211,6 +245,12 @@
             else
             if(scrollOffsetY > totalHeight - oldHeight && totalHeight > oldHeight)
                 scrollOffsetY = totalHeight - oldHeight;
+
+            // A position requested before the first measurement can only be clamped now.
+            if(pendingScrollOffsetY >= 0) {
+                scrollOffsetY = clampScrollOffset(pendingScrollOffsetY);
+                pendingScrollOffsetY = -1.0f;
+            }
         }
 
         float drawingOffsetY = scrollOffsetY - offsetY;
@@ -280,6 +320,16 @@
         }
     }
 
+    private float clampScrollOffset(float y)
+    {
+        // The bottom limit goes first, so content shorter than the viewport ends up at 0.
+        if(y > totalHeight - oldHeight)
+            y = totalHeight - oldHeight;
+        if(y < 0)
+            y = 0;
+        return y;
+    }
+
     private void RecalculateSize(boolean portrait)
     {
         // Children are laid out top to bottom with no spacing, each top being the sum of the
